The cabinet SDK builds its own HTTP client when it is constructed, but gives the host no way to shut it down. Once a cabinet session ends, the client simply stays alive with whatever it holds, and a host that created an engine only for this SDK has to keep track of that engine separately.

Let the host close the SDK like any other closeable resource, which ends its HTTP client. The engine must stay untouched by default, since it may be shared, but the host should be able to hand it over at construction so it is closed too. Existing construction calls must keep working unchanged.

CabinetSDK creates its HTTP client inside the init block and keeps it in a local named client. That local goes into DefaultCabinetApi and then falls out of scope, so the SDK object has no reference to the client it built. The only public members are the two interactors, and neither is declared here as a way to end anything. The engine is a plain constructor parameter, so it is not retained by the SDK either.

That is an ownership gap. Whoever builds a client should be able to end it, and here the builder is this class. A Ktor client is a closeable resource with its own coroutine job and installed plugins, and the engine beneath it usually holds threads and connections. A host that signs a user out and builds a fresh SDK leaves the earlier client open, with nothing to call on it.

The natural answer is for CabinetSDK to implement Closeable and keep the client in a private property. I could expose the client itself and let the host close it, but that leaks a wiring detail and invites callers to send their own requests through it. I could also put a close method on the interactors, but both rest on the same repository, so closing one would silently disable the other. The SDK object is the one place whose lifetime matches the client's.

The engine needs a separate decision. It arrives from outside, and Ktor does not close an engine instance that was handed to a client when that client closes. Closing it unconditionally would break a host that shares one engine among several clients. Never closing it would leave a host that wrote the engine inline in the constructor call with no reference to end it by. So I add a third parameter, closeEngineWithSdk, defaulting to false, which lets the host transfer ownership explicitly. Because it comes last and has a default, the construction in CabinetScope still compiles and gets an SDK that behaves as before until someone closes it.

Take CabinetSDK(config, engine) as the first example. Under the present lines, calling close() on the result does not compile, and the client cannot be reached. Under the new lines, close() closes the client and leaves engine open, so another client built on it carries on. With CabinetSDK(config, engine, closeEngineWithSdk = true), the present constructor rejects the third argument, while the new one accepts it and close() shuts the client first and the engine after it.

The order and the failure path matter. The client depends on the engine, so it goes first. If closing the client throws, the engine the host has given away would otherwise be stranded, so the engine step sits in a finally block and the exception still reaches the caller. Closeable asks for repeated close calls to be harmless; Ktor's client and its standard engines already treat a second close as a no-op, so I add no flag of my own. A custom engine would have to honour the same contract.

After closing, both interactors lose their transport, and the documentation on close() has to say so. That matters because ChangingPresenter and ChooseConfirmTypePresenter each receive a CabinetSDK, probably the same instance. Neither of them should close it on its own teardown; that belongs to whatever owns the scope that constructs it. I leave that call site alone, since deciding when a session ends is the host's business. It still has to be checked that HttpClientFactory passes the engine instance straight to the client, as its httpClientEngine argument suggests.

A test can use a small fake engine that records whether close() was called. It should pin down that closing a default SDK leaves the fake open, that closing one built with closeEngineWithSdk = true closes it, and that the fake stays open until close() is called in either case. A further case should check that a request through an interactor no longer succeeds after closing, without tying itself to a particular exception type, because that comes from Ktor and the error handling above it.

@@ -7,7 +7,9 @@
  */
 package ru.brirolor.cabinetcore
 
+import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
+import java.io.Closeable
 
 import ru.brirolor.cabinetcore.di.HttpClientFactory
 import ru.brirolor.cabinetcore.di.JsonFactory
@@ -23,13 +25,24 @@
 import ru.brirolor.cabinetcore.repository.mapper.UserInfoMapper
 import ru.brirolor.network.backendUrlOr
 
+/**
+ * Owns the HTTP client behind both interactors. The host closes the SDK when it is done with it.
+ *
+ * @param closeEngineWithSdk pass true to hand [httpClientEngine] over to this SDK, which then
+ * closes it in [close]. By default the engine stays with the host, which may share it with other
+ * clients.
+ */
 class CabinetSDK(
     config: CabinetCoreConfig,
-    httpClientEngine: HttpClientEngine
-) {
+    private val httpClientEngine: HttpClientEngine,
+    private val closeEngineWithSdk: Boolean = false,
+) : Closeable {
 
     val userInfoInteractor: UserInfoInteractor
     val accountConfirmationInteractor: AccountConfirmationInteractor
+
+    // Kept only so that close() can reach it.
+    private val httpClient: HttpClient
 
     init {
         with(config) {
@@ -37,7 +50,7 @@
             // and error bodies share one configuration.
             val json = JsonFactory.create()
 
-            val client = HttpClientFactory(
+            httpClient = HttpClientFactory(
                 cabinetCoreCredentials = credentials,
                 cabinetCoreUserAgentProvider = userAgentProvider,
                 json = json,
@@ -45,7 +58,7 @@
             ).create()
 
             val cabinetApi = DefaultCabinetApi(
-                httpClient = client,
+                httpClient = httpClient,
                 endpoint = backendUrlOr(environment.endpoint).removeSuffix("/"),
             )
 
@@ -75,4 +88,20 @@
             )
         }
     }
+
+    /**
+     * Closes the HTTP client shared by [userInfoInteractor] and [accountConfirmationInteractor],
+     * and the engine too if it was handed over at construction. Neither interactor can make
+     * requests afterwards, so a new session needs a new SDK.
+     */
+    override fun close() {
+        try {
+            httpClient.close()
+        } finally {
+            // An engine passed to a client as an instance is not closed together with that client.
+            if (closeEngineWithSdk) {
+                httpClientEngine.close()
+            }
+        }
+    }
 }
